The paged specialist list can be narrowed by specialism and campus, but not by subspecialism, and callers cannot choose how many specialists a page holds. Offer both as optional choices, so screens can fetch smaller, more precise pages. Existing calls must send the same request as today.

getSpecialists takes a page number, a search text, specialism ids and campus ids, and nothing else. A screen that wants one subspecialism has to fetch the broader pages and filter them itself. That leaves gaps in each page and makes the pagination data wrong for what the user sees. The page size is also entirely the server's choice, because no parameter carries it.

I want both on this same method, since a second one for the same path would duplicate every filter. Kotlin default values on trailing parameters let current source calls compile unchanged, whether positional or named. They also work with a Retrofit interface, because the compiler fills in the defaults and then calls the real method on the proxy. For the subspecialisms I prefer a list defaulting to empty over a nullable one: it matches the specialism and campus filters and keeps the comment's promise that every filter is non-null. The page size has no neutral number, so null is the honest default there, and Retrofit skips null query values.

Take page 2, an empty search, specialism 4 and campus 1. Today the query holds page=2, an empty filters[search], filters[specialisms.id][]=4 and filters[campuses.id][]=1, before URL encoding. The same call gives exactly that afterwards. Adding subspecialisms 7 and 9 and a limit of 10 appends filters[subspecialisms.id][]=7, filters[subspecialisms.id][]=9 and page_size=10.

The comment needs to cover the new list and the null limit. Two things still have to be checked: that the backend accepts the bracketed subspecialism key and page_size on this path, and that no Java caller or hand-written fake implements or calls the old signature. A test should pin the query of a call without the new arguments, and of one with two subspecialism ids and a limit, by inspecting the request URL of the built Call.

@@ -115,9 +115,14 @@
     ): Call<List<Specialist>>
 
     /**
-     * Unlike getAllSpecialists, every filter here is non-null and always sent. An empty list adds
-     * no campus or specialism parameters, and the result is one page wrapped with its pagination
-     * data.
+     * Unlike getAllSpecialists, every filter here is non-null. The search text is always sent, and
+     * each id list repeats its own parameter once per element, so an empty list adds nothing to
+     * the URL. Leaving out subSpecialismIds therefore does not narrow the result.
+     *
+     * A null limit leaves out page_size, so the server picks the page size. Keep the limit the same
+     * while paging, because a page number only has meaning for one page size.
+     *
+     * The result is one page wrapped with its pagination data.
      */
     @GET("api/specialists")
     fun getSpecialists(
@@ -125,6 +130,8 @@
         @Query("filters[search]") searchQuery: String,
         @Query("filters[specialisms.id][]") specialismIds: List<String>,
         @Query("filters[campuses.id][]") campusesIds: List<String>,
+        @Query("filters[subspecialisms.id][]") subSpecialismIds: List<String> = emptyList(),
+        @Query("page_size") limit: Int? = null,
     ): Call<PaginationResponse<List<Specialist>>>
 
     @GET("api/specialists/{id}")
